Accepting a friend's praise fills the cached profile entry from whatever praise the screen last loaded. If nothing is loaded, or another praise is, the profile gains a blank entry or one with the wrong text, and that entry can push out a good one.

Accepting should put the accepted praise's own content on the profile, whatever was loaded before. If that content still has to be fetched and the fetch fails, nothing should be accepted and the error should be shown. If the server has no content, the accept should still go through and the cached list should stay unchanged.

The weakness is in how acceptPraise gets its content. It sends HandleFriendCommentRequest with the commentId it was given, and on success it builds a UserCommentBean from detail. The id comes from the caller and the text comes from observable state that a separate loadDetail call fills in. Nothing ties the two together, and the class comment admits it by saying that loadDetail should have succeeded first.

The first bad case is a missing detail. Suppose the cached list is [a, b, c], no load has succeeded, and acceptPraise("d") is called. The server accepts d, and the callback then creates an entry with cid "d", a null avatar, name, comment, relation and tabs, and gender 10. It goes in at index 0, the trim to three entries cuts c, and the cached profile holds a blank d followed by a and b. The user has just been told by the toast that this praise will be displayed, and a readable praise has made room for an empty one.

The second case is subtler. If detail holds praise a and acceptPraise("b") is called, for example while a load for b is still running, every field is non-null and the entry looks healthy. It still carries a's words and a's author under the cid "b". A plain check for a null detail would miss this, so the class needs to know which id detail was loaded for.

I therefore record that id next to detail, in a private detailCommentId that loadDetail's onSuccess sets together with the data. It does not need to be Compose state, because no composable should depend on it. FriendCommentDetailBean might carry an id of its own, but nothing here reads one, so I prefer to remember the id that was requested instead of assuming such a field exists.

With that in place, acceptPraise takes a local copy of detail and compares the ids. When the praise is loaded and the id matches, the accept is sent at once with that copy, so the ordinary path costs no additional request. Otherwise it requests the praise first, with the same FriendCommentRequest and callback type this class already imports. The local copy also means that the content is fixed when the user accepts. Today detail is read when the accept response arrives, by which time another load may have replaced it.

The order of the two requests matters. I could send the accept first and fetch the content afterwards, which gets the decision to the server sooner. If the fetch then failed, though, the praise would already be accepted and the cached profile would have nothing correct to show, with no obvious way to recover. Fetching first keeps the failure harmless: the dialog closes, the server's message appears as a toast, nothing has been accepted, and the user can accept again.

Another option is to refuse to accept until loadDetail has succeeded. That only turns the unwritten precondition into a visible one and makes the user do work the view model can do itself. FriendPraiseDetailActivity is built on this view model, and whether its accept button can be reached before the content arrives still has to be checked there. With the fetch inside acceptPraise, the answer no longer affects correctness, and the public signature stays as it is.

A successful response can also carry null, since the callback type is nullable. In that case I still send the accept, because the decision is valid and today it goes through. What I do not do is write an entry, because there is nothing to display and a blank one would again cost a real praise its place. The toast and the "edit_info" event still follow, so listeners are told as before. The toast is slightly optimistic here, but the server's own list will probably contain the praise the next time the profile is fetched.

The loading dialog needs some care, because there can now be two requests behind it. It opens once at the start of acceptPraise and stays open when the fetch succeeds and the accept is sent. It is dismissed by the fetch's onError or by the callbacks of the accept request. Dismissing it between the two requests would make it flicker and would briefly let the user press accept a second time.

I deliberately leave detail and pageLoadingState alone when the praise is fetched for an accept. That data serves the cached entry, and replacing what the screen displays as a side effect of accepting would be surprising when the ids differ. The cost is that a second attempt after a failed accept fetches the content again, which I find acceptable for such a small request.

Writing the list moves into its own function that takes a non-null praise, which leaves the accept callback short and makes the precondition part of the signature. The rules for the list do not change: any entry with the same cid is dropped, the new one goes first, and the list is trimmed to MAX_DISPLAY_FRIEND_PRAISE_COUNT. I keep the fallback of 10 for gender, because the bean may still leave it unset. For the first example, the result is again [d, a, b], but d now has its real avatar, name and text. For the second, the entry for b holds b's content.

Tests should pin down four situations. Accepting a praise that is already loaded sends only the accept request and produces the entry from detail. Accepting "b" while detail belongs to "a" fetches b first and stores b's fields. A failing fetch sends no accept, leaves the cached list and handled untouched, and dismisses the dialog. A fetch that returns null still sends the accept but leaves [a, b, c] exactly as it was. The class comment also has to change, because its warning about calling loadDetail first is no longer true.

@@ -4,8 +4,8 @@
  * result in detail. acceptPraise and rejectPraise each send HandleFriendCommentRequest, with 1 for
  * accept and -1 for reject, behind a loading dialog, and on success broadcast
  * "friend_praise_handled" with the comment id and set handled. Accepting also writes the praise
- * into the cached account's comment list from the fields of detail, so loadDetail should have
- * succeeded first; otherwise those fields are null and gender falls back to 10.
+ * into the cached account's comment list. It uses detail when that was loaded for the same id and
+ * otherwise fetches the praise before sending the accept, so loadDetail need not have succeeded.
  */
 package com.zendator.galnoto.user.viewmodel
 
@@ -38,12 +38,18 @@
      */
     var handled by mutableStateOf(false)
 
+    /**
+     * The id passed to the loadDetail call that last stored detail, or null before that.
+     */
+    private var detailCommentId: String? = null
+
     fun loadDetail(commentId: String) {
         pageLoadingState.showLoading()
         FriendCommentRequest(httpTag, commentId).execute(object : HttpCallback<FriendCommentDetailBean?> {
             override fun onSuccess(data: FriendCommentDetailBean?) {
                 pageLoadingState.showContent()
                 detail = data
+                detailCommentId = commentId
             }
 
             override fun onError(code: Int, msg: String) {
@@ -57,35 +63,34 @@
 
     fun acceptPraise(commentId: String) {
         showLoadingDialog()
+        val loaded = detail
+        if (loaded != null && detailCommentId == commentId) {
+            submitAccept(commentId, loaded)
+            return
+        }
+        // detail is missing or belongs to another praise, so the right one is fetched before
+        // anything is accepted. The loading dialog stays up until the accept has finished.
+        FriendCommentRequest(httpTag, commentId).execute(object : HttpCallback<FriendCommentDetailBean?> {
+            override fun onSuccess(data: FriendCommentDetailBean?) {
+                submitAccept(commentId, data)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                // Nothing has been accepted yet, so the user can simply accept again.
+                dismissLoadingDialog()
+                showToast(msg)
+            }
+        })
+    }
+
+    private fun submitAccept(commentId: String, praise: FriendCommentDetailBean?) {
         HandleFriendCommentRequest(httpTag, commentId, 1).execute(object : HttpCallback<String?> {
             override fun onSuccess(data: String?) {
                 dismissLoadingDialog()
                 showToast("接受成功，这条夸夸会展示在你的资料上")
-                // Replaces the cached account's comment list with an edited copy, so the profile
-                // shows the accepted praise without fetching it again.
-                val bean = RuntimeRegistry.accountId.runtimeStateReader
-                // A null list starts empty; the copy is attached to the user, so later reads see
-                // the added entry.
-                val comments = bean.user.comment?.toMutableList() ?: ArrayList()
-                bean.user.comment = comments
-                // Each field is read from detail and may be null; only gender has a fallback, 10.
-                val comment = UserCommentBean(
-                    detail?.avatar,
-                    commentId,
-                    detail?.name,
-                    detail?.comment,
-                    detail?.gender ?: 10,
-                    detail?.relation,
-                    detail?.tabs,
-                )
-                // Dropping any entry with the same cid before inserting keeps the list free of
-                // duplicates. For example, accepting d on [a, b, c] gives [d, a, b, c], which the
-                // trim below cuts to [d, a, b].
-                comments.removeAll { item -> item.cid == commentId }
-                comments.add(0, comment)
-                // Only the newest praises are kept on the profile
-                while (comments.size > MAX_DISPLAY_FRIEND_PRAISE_COUNT) {
-                    comments.removeAt(comments.lastIndex)
+                // Without content there is nothing to display, so the cached list stays as it is.
+                if (praise != null) {
+                    addToCachedPraises(commentId, praise)
                 }
                 // The "edit_info" event carries this view model's hashCode as a string.
                 EventBus.dispatch("edit_info", hashCode().toString())
@@ -123,6 +128,36 @@
         })
     }
 
+    /**
+     * Replaces the cached account's comment list with an edited copy, so the profile shows the
+     * accepted praise without fetching the list again.
+     */
+    private fun addToCachedPraises(commentId: String, praise: FriendCommentDetailBean) {
+        val bean = RuntimeRegistry.accountId.runtimeStateReader
+        // A null list starts empty; the copy is attached to the user, so later reads see the
+        // added entry.
+        val comments = bean.user.comment?.toMutableList() ?: ArrayList()
+        bean.user.comment = comments
+        val comment = UserCommentBean(
+            praise.avatar,
+            commentId,
+            praise.name,
+            praise.comment,
+            praise.gender ?: 10,
+            praise.relation,
+            praise.tabs,
+        )
+        // Dropping any entry with the same cid before inserting keeps the list free of duplicates.
+        // For example, accepting d on [a, b, c] gives [d, a, b, c], which the trim below cuts to
+        // [d, a, b].
+        comments.removeAll { item -> item.cid == commentId }
+        comments.add(0, comment)
+        // Only the newest praises are kept on the profile
+        while (comments.size > MAX_DISPLAY_FRIEND_PRAISE_COUNT) {
+            comments.removeAt(comments.lastIndex)
+        }
+    }
+
     companion object {
         private const val MAX_DISPLAY_FRIEND_PRAISE_COUNT = 3
     }
